Rows in the custom field editor carry state over from one field to another when they are rebound. If a row is rebound while its dropdown picker is open, the chosen option's name appears in whichever field the row now shows, and for a text field it overwrites the user's value. Fields of an unsupported type can accept typing or not, depending on what the row showed before, and anything typed there is lost. A picked option should only ever affect its own field, and unsupported fields should never accept typing. Callers should not need to change.

The editor reuses row views, so whatever onBind leaves on customFieldAppCompatEditText is still there when the same ViewHolder is bound to another field. The existing code already knows this for the TextWatcher, and it turns focus back on for TEXT rows because a dropdown may have turned it off. Two other pieces of state are not handled: the view captured by the picker callback, and the focus flags in the branch for all other types.

The first problem is the more serious one. In the DROPDOWN branch, the click listener creates the ItemFilterFragment with a callback that does two things. It sets customField.optionValue, and it calls setText on customFieldAppCompatEditText. The model write is correct at any time, because customField is the object that was tapped. The setText call is only correct if the ViewHolder is still bound to that same field when the user makes a choice.

Nothing in the callback checks that. The picker stays open for as long as the user likes, and in the meantime the list may be refreshed or laid out again. I have no proof of how often that happens with the current screen, but the adapter should not depend on it never happening.

The consequence is worse than a wrong label. Once the row has been rebound to a TEXT field, the view carries a watcher whose afterTextChanged assigns s.toString() to that field's textValue. The watcher cannot tell a setText call from typing, so the option name is stored as the user's text.

Take a DROPDOWN field named Team at index 0 and a TEXT field named Notes at index 1 with textValue "abc". The user taps Team, and while the picker is open the same ViewHolder is rebound to Notes. The user picks an option named "Design". Under the present lines, Team gets the right optionValue, but the row showing Notes now reads "Design" and the textValue of Notes changes from "abc" to "Design". With the new lines, Team gets the same optionValue, the adapter finds index 0 and asks for that item to be rebound, and Notes keeps "abc".

The second problem is in the final else branch. It hides the arrow, drops the click listener and clears the text, but it never touches isFocusable or isFocusableInTouchMode. If the row previously showed a TEXT field, both flags are true and the user can type. If it previously showed a dropdown, isFocusable is false and the user cannot. For a field whose type is, say, "DATE", the same item therefore behaves in two ways depending only on the row's past.

When typing is possible there, it is also pointless. The branch attaches no watcher, as its own comment says, so typing "2024" changes the view and no model. The text disappears at the next bind, and the caller never receives it. Storing it in textValue instead would be a guess about a type this adapter does not understand, so refusing input is the honest behaviour. The field stays empty and keeps its title, as it does today.

For the picker, I considered remembering the currently bound field in the ViewHolder and calling setText only when it still matches. That protects Notes, but it leaves a gap. If Team has meanwhile been bound to a different ViewHolder, that row keeps showing the old option until something else rebinds it. Going through the adapter covers both cases, because notifyItemChanged addresses the item rather than a particular view.

So I move the picker code out of the ViewHolder into a private openOptionPicker function on the adapter. There it uses the model, allCustomFields and the hosting Fragment, but no row view, so it does not write to the wrong one. The options lookup, the title fallback to R.string.GENERAL_FILTERS, the empty list for missing options and the check for the "ItemChoiceDialog" tag all move over unchanged. After a choice, the callback stores the option and calls refreshRow. The DROPDOWN branch already fills the field from customField.optionValue?.name, so a rebind shows the new name without any extra code.

The position has to be looked up when the choice is made, not captured when the row is tapped, since an index can go stale in the same way a view can. I search customFields with === rather than ==. CustomFields may define equality by content, and two fields with equal content would then lead to the first one being refreshed instead of the tapped one. If the object is no longer in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no notification is sent.

There is one small visible difference in the ordinary case. The chosen name now arrives through a rebind of the dropdown item instead of a direct setText, so the RecyclerView's item animator may briefly animate that row. Only that one item is notified, so other rows are not rebound because of the choice. I prefer that over notifyDataSetChanged, which would disturb a text field the user may be editing.

For the focus flags, I add a small setTypingAllowed function to the ViewHolder that sets isFocusable and isFocusableInTouchMode together. TEXT calls it with true, while DROPDOWN and the remaining types call it with false, so every branch states its mode and none inherits it. I do not use isEnabled = false for unsupported types. Only the TEXT branch sets isEnabled back to true, so a dropdown reusing such a row could end up disabled, and a disabled view would also look different.

AboutFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The comments do need attention. The header should say that the field's own row is rebound after a choice and that other types cannot be edited, and the comment in the watcher should warn that a setText from code is also written into the model. That warning records why the picker must stay away from row views.

A test should bind one ViewHolder to the DROPDOWN field, open the picker, rebind the ViewHolder to the TEXT field, and then deliver a choice. It should check that the dropdown's optionValue is the chosen option, that the text field's textValue is still "abc", and that a change is notified for index 0 only. A second test should bind a row to TEXT and then to an unsupported type, and another row to DROPDOWN and then to the same type. In both cases the field should be empty and not focusable. Binding back to TEXT should make it focusable again.

@@ -3,9 +3,10 @@
  * CustomFields objects from the list passed in, so the caller reads the edited values from that
  * same list. On bind, each ViewHolder picks a mode from the field type. TEXT rows edit free text
  * through a TextWatcher. DROPDOWN rows open an ItemFilterFragment picker whose options come from
- * the entry in allCustomFields with the same id. Any other type shows an empty field. The hosting
- * Fragment supplies the inflater context, the fallback title string and the child fragment manager
- * that shows the picker.
+ * the entry in allCustomFields with the same id; the chosen option is stored on the model and the
+ * row of that field is then rebound. Any other type shows an empty field that cannot be edited.
+ * The hosting Fragment supplies the inflater context, the fallback title string and the child
+ * fragment manager that shows the picker.
  */
 package com.lormenix.views.adapters.profile
 
@@ -47,6 +48,48 @@
     }
 
 
+    /**
+     * Opens the option picker for a DROPDOWN field. This lives outside the ViewHolder on purpose:
+     * the row that was tapped may show another field by the time an option is chosen, so the
+     * result goes to the model and never directly to a view.
+     */
+    private fun openOptionPicker(customField: CustomFields) {
+        // Options are looked up by id when tapped; if there is no matching field or it has no
+        // options, the picker gets an empty list.
+        val options =
+            allCustomFields.find { it.id == customField.customField?.id }?.fieldOptions
+        // A fragment still registered under this tag means a picker is already open, for example
+        // after two quick taps.
+        val fragment =
+            context.childFragmentManager.findFragmentByTag("ItemChoiceDialog")
+        val filterFragment = ItemFilterFragment.newInstance(
+            customField.customField?.name
+                ?: context.getString(R.string.GENERAL_FILTERS),
+            options ?: ArrayList()
+        ) {
+            customField.optionValue = it
+            refreshRow(customField)
+        }
+        // Only open the picker when it is not already shown
+        if (fragment == null) {
+            filterFragment.show(
+                context.childFragmentManager,
+                "ItemChoiceDialog"
+            )
+        }
+    }
+
+    /**
+     * Rebinds the item that belongs to this very object, whichever ViewHolder shows it now.
+     * Compared by identity, since two fields may have equal content.
+     */
+    private fun refreshRow(customField: CustomFields) {
+        val position = customFields.indexOfFirst { it === customField }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val binding: RowEditCustomFieldsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: TextWatcher? = null
@@ -59,13 +102,14 @@
                 textWatcher?.let { customFieldAppCompatEditText.removeTextChangedListener(it) }
                 textWatcher = null
                 // The field type is compared case-insensitively with the enum name. Types other
-                // than TEXT and DROPDOWN get a cleared field and their title.
+                // than TEXT and DROPDOWN get a cleared field that takes no input, and their title.
+                // Every branch sets whether typing is allowed, so no row inherits that from the
+                // field it showed before.
                 if (customField.customField?.fieldType?.lowercase() == AppEnums.CustomFieldType.TEXT.name.lowercase()) {
-                    // A recycled view may still carry dropdown settings (not focusable, click
-                    // listener), so TEXT rows turn editing back on and drop the listener.
+                    // A recycled view may still carry settings of another type (not focusable,
+                    // click listener), so TEXT rows turn editing back on and drop the listener.
                     customFieldAppCompatEditText.isEnabled = true
-                    customFieldAppCompatEditText.isFocusable = true
-                    customFieldAppCompatEditText.isFocusableInTouchMode = true
+                    setTypingAllowed(true)
                     customFieldAppCompatEditText.setOnClickListener(null)
                     arrowAppCompatImageView.gone()
                     // The text is filled in before the watcher is attached, so binding the row
@@ -92,7 +136,8 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Every edit goes straight into the CustomFields object this row was
-                            // bound to.
+                            // bound to. That includes a setText from code, so nothing but onBind
+                            // may set the text of this view.
                             customField.textValue = s.toString()
                         }
 
@@ -105,39 +150,16 @@
                     customFieldAppCompatEditText.setText(customField.optionValue?.name)
                     // Not focusable, so a tap reaches the click listener instead of opening the
                     // keyboard.
-                    customFieldAppCompatEditText.isFocusable = false
+                    setTypingAllowed(false)
                     customFieldAppCompatEditText.isClickable = true
                     customFieldAppCompatEditText.setOnClickListener {
-                        // Options are looked up by id when tapped; if there is no matching field
-                        // or it has no options, the picker gets an empty list.
-                        val options =
-                            allCustomFields.find { it.id == customField.customField?.id }?.fieldOptions
-                        // A fragment still registered under this tag means a picker is already
-                        // open, for example after two quick taps.
-                        val fragment =
-                            context.childFragmentManager.findFragmentByTag("ItemChoiceDialog")
-                        val filterFragment = ItemFilterFragment.newInstance(
-                            customField.customField?.name
-                                ?: context.getString(R.string.GENERAL_FILTERS),
-                            options ?: ArrayList()
-                        ) {
-                            // The picker callback stores the chosen option on the model and shows
-                            // its name in the field.
-                            customField.optionValue = it
-                            customFieldAppCompatEditText.setText(it.name)
-                        }
-                        // Only open the picker when it is not already shown
-                        if (fragment == null) {
-                            filterFragment.show(
-                                context.childFragmentManager,
-                                "ItemChoiceDialog"
-                            )
-                        }
-
+                        openOptionPicker(customField)
                     }
                 } else {
                     // No watcher is attached in this branch, since it was removed above, so
-                    // clearing the text here writes into no model.
+                    // clearing the text here writes into no model. Typed text would be lost for
+                    // the same reason, so the field does not accept any.
+                    setTypingAllowed(false)
                     arrowAppCompatImageView.gone()
                     customFieldAppCompatEditText.setOnClickListener(null)
                     customFieldAppCompatEditText.setText("")
@@ -146,5 +168,16 @@
                 customFieldTitleMaterialTextView.text = customField.customField?.name
             }
         }
+
+        /**
+         * Sets both focus flags together, so a recycled row never keeps one of them from the
+         * field it showed before.
+         */
+        private fun setTypingAllowed(allowed: Boolean) {
+            binding.customFieldAppCompatEditText.apply {
+                isFocusable = allowed
+                isFocusableInTouchMode = allowed
+            }
+        }
     }
 }
